On the AI screen the user taps one of the three preset heads to choose the merge target, but nothing on screen changes afterwards. There is no way to tell which head is chosen, or whether any head is chosen at all. When start is pressed with no choice made, the first head is used silently. The screen should show which head is the current merge target: after a tap, after the start button's fallback to the first head, and again when the fragment's view is rebuilt. Before any choice is made, all heads should look as they do today.

Today the merge target lives only in mTraget, the Base64 string of the tapped head's bitmap. getTragetBase64 encodes the tapped ImageView's bitmap, overwrites mTraget and logs it. Nothing else happens. The three head views keep exactly the same look whatever the user taps. The start branch adds a hidden rule on top: if mTraget is empty, it quietly encodes mHead1. So the user can press start without knowing that head 1 is about to be merged. The user also has no way to check that a tap on head 3 registered.

What is missing is a visible link between mTraget and the head it came from. The string itself can't give that back, because a Base64 blob can't be mapped to a view cheaply. So the fragment needs to remember which head was chosen. I store that as a position, mSelectedHead, set to 0, 1 or 2, with -1 meaning none chosen. I use a position rather than a reference to the ImageView because onCreateView can run again on the same fragment instance when its view is rebuilt. A stored view reference would then point at a dead view. An int survives the rebuild and can be applied to the fresh mHead1..mHead3.

For the highlight I use setSelected and setAlpha on the heads. Both are plain View calls and need no new import or resource. Unchosen heads get a reduced alpha, 0.4f, held in a constant so the value is named once. The chosen head stays at full alpha. setSelected costs nothing and lets a state-list background in the layout react if one is added later. I considered adding a separate marker view, but that would mean editing the layout, and the change should stay inside this class. When mSelectedHead is -1, every head keeps alpha 1f and selected false, so the screen looks exactly as it does now until the user acts.

The natural place to record the choice is getTragetBase64. Every route that sets the target passes through it: the three head cases and the start fallback. I match the passed ImageView against the three heads and record its position. I do this only after mTraget has been assigned. If the drawable cast ever throws, the highlight then doesn't move to a head whose target was never stored. Because the start fallback calls getTragetBase64(mHead1), that path highlights head 1 with no extra code. Its comment gains a note saying so, and the javadoc on getTragetBase64 now mentions that it marks the head as chosen.

onCreateView also calls the highlight routine once all views are found. On a fresh fragment that is a no-op, since every head goes to full alpha. After a rebuild it restores the earlier choice, so the highlight agrees with mTraget, which lives on the same instance. A small helper returns the three heads as an array, so the matching loop and the highlight loop don't each repeat the three fields.

Two examples. The user taps head 2. Today mTraget becomes the Base64 of head 2 and all three heads look unchanged. Afterwards mSelectedHead is 1: head 2 has alpha 1f and is selected, while heads 1 and 3 sit at alpha 0.4f. The user presses start with nothing tapped. Today head 1 is encoded and sent with no feedback. Afterwards the same encoding happens, mSelectedHead becomes 0, and head 1 stands out while the other two dim.

Several things stay as they are. The values sent to AuthService.faceMerge, the thread that sends them, the log line and the fallback rule itself are untouched. MainActivity only constructs the fragment with new AIFragment(), and the constructor and the public surface are unchanged, so that construction still works the same. The deferred read of mTraget inside the thread is unchanged as well.

A test should pin down four things. Before any tap, all heads report alpha 1f and isSelected false. Tapping each head leaves exactly that head selected and at full alpha. Pressing start with no choice selects head 1. Recreating the view keeps the last chosen head highlighted. A repeated tap on the already chosen head should leave the state as it was.

@@ -37,6 +37,15 @@
      * Base64 of the chosen head image; it stays null until a head is tapped or start is pressed.
      */
     private String mTraget;
+    /**
+     * Alpha given to heads that are not the current merge target, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_HEAD_ALPHA = 0.4f;
+    /**
+     * Position (0 to 2) of the head whose image is in mTraget, or -1 while none has been chosen.
+     * Kept as a position so the highlight can be restored when the view is rebuilt.
+     */
+    private int mSelectedHead = -1;
 
     @Nullable
     @Override
@@ -53,6 +62,7 @@
         mHead3.setOnClickListener(this);
         mSelect.setOnClickListener(this);
         mStart.setOnClickListener(this);
+        updateHeadHighlight();
         return view;
     }
 
@@ -70,7 +80,7 @@
                 break;
             case R.id.ai_start:
                 // Falling back to the first head gives the merge a target even when the user never
-                // tapped a head.
+                // tapped a head, and highlights that head so the user sees what is being merged.
                 if(TextUtils.isEmpty(mTraget)){
                     getTragetBase64(mHead1);
                 }
@@ -93,11 +103,34 @@
 
     /**
      * Encodes the view's current bitmap and stores it as the merge target, replacing any earlier
-     * choice.
+     * choice, and marks that head as the chosen one on screen.
      */
     private void getTragetBase64(ImageView iv){
         Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
          mTraget = Base64Util.bitmapToBase64(bitmap);
         Log.i("TAG", mTraget+"");
+        ImageView[] heads = getHeads();
+        for (int i = 0; i < heads.length; i++) {
+            if (heads[i] == iv) {
+                mSelectedHead = i;
+            }
+        }
+        updateHeadHighlight();
+    }
+
+    private ImageView[] getHeads(){
+        return new ImageView[]{mHead1, mHead2, mHead3};
+    }
+
+    /**
+     * Shows the chosen head at full alpha and dims the others; with no choice all heads stay as is.
+     */
+    private void updateHeadHighlight(){
+        ImageView[] heads = getHeads();
+        for (int i = 0; i < heads.length; i++) {
+            boolean chosen = i == mSelectedHead;
+            heads[i].setSelected(chosen);
+            heads[i].setAlpha(mSelectedHead < 0 || chosen ? 1f : UNSELECTED_HEAD_ALPHA);
+        }
     }
 }
